Past tickets can only be reloaded by emptying the list first, so the screen goes blank until the first page comes back. Responses from requests that were abandoned are also still applied. After a reset, a cancelled or late page can clear the loading state while the new request is still running, post a failure, or be appended out of order. We want a refresh that re-fetches the first page while the current tickets stay visible, swaps them out only when fresh data arrives, and marks its events as silent. Any response to an abandoned request must be ignored.

The model keeps a growing list of pages in `paginatedTicketBean`. One `loading` flag and one `pastTicketsCall` reference track the request in flight. `clearModel` empties the list, resets `offset` and `totalPages`, sets `loading` to false and cancels `pastTicketsCall`. `resetAndLoad` calls `clearModel` and then `load`. Because `loading` is already false, `load` starts a new request for offset 0 straight away and stores it in `pastTicketsCall`.

The trouble is that each `LoadCallback` has no idea which request it belongs to. Both `onError` and `onSuccess` begin by setting `loading = false` unconditionally and then post events. A cancelled Retrofit call still reports back through its failure path. That probably reaches `onError` via `EvrezoCallback`. So after `resetAndLoad`, the old callback clears `loading` while the new request is still out and posts a FAILED event with whatever cancellation text it carries.

Once `loading` is false, the next `load` call passes its guard and sends a second, overlapping request for the same offset. If the old response slips through as a success before the cancel takes effect, `processTickets` appends that old page to the freshly emptied list and advances `offset`.

A concrete case shows the damage. Say the server reports a record count of 45 and a page count of 3. The model holds 30 tickets with `offset` 2, and the request for page 2 is in flight. The user triggers `resetAndLoad`. The list empties, `offset` becomes 0, and a request for page 0 goes out. Now suppose the page 2 response wins the race. It appends 15 tickets and moves `offset` to 1. The page 0 response then appends its 15, and `offset` ends at 2. The list now holds 30 tickets in the wrong order, and the next `load` asks for page 2 again. If the cancel does work, the outcome is different but still wrong: a stray FAILED event arrives and `isLoading` reports false during a live request.

I want every request to carry an identity. I will add an integer `requestGeneration` that is bumped whenever the pending request is abandoned. Each `LoadCallback` captures the generation it was created in, and both `onError` and `onSuccess` return immediately if it no longer matches. A stale callback then touches neither `loading` nor the list nor the bus.

I considered comparing the callback's call object to `pastTicketsCall` instead. But the callback never sees its own call under this `EvrezoCallback` shape. A plain counter is also cheaper and cannot be fooled by a null reference. The cancel itself stays, since it still saves the network work. The generation check is what makes the state safe.

Cancelling is now needed in two places, so I will move it into one private helper. The helper bumps the generation, cancels the call, logs the same way and drops the reference. To keep the existing log text exactly, the helper takes the caller's name. `clearModel` passes "clearModel", so the message stays "PastTicketsModel clearModel " followed by the exception message. The bump happens even when `pastTicketsCall` is null, which costs nothing.

The second half is the refresh itself. Today the only way to reload is `resetAndLoad`, which empties the list before anything comes back. A subscriber such as the past gigs screen therefore receives a STARTED event with an empty array and shows nothing until the first page lands.

The new public `refresh` method leaves the held list alone. It abandons any running load through the helper, sets `loading` and a new `refreshing` flag, and posts STARTED with the current tickets. It then requests page 0 directly rather than the current `offset`. If a refresh is already in flight, a second call does nothing.

The `TicketEvent.silently` field already exists but is never set, and that is exactly what a subscriber needs to tell refresh events from ordinary ones. Refresh events will carry `silently = true`, and all other events keep false. To set it consistently, every post goes through one small helper that builds the event from `getAllTickets()`, sets `errorMsg` and `silently`, and posts it on the default bus. `showError` keeps its fallback to the poor-connectivity string and simply hands the text to the helper.

When a refresh succeeds, `processTickets` receives a `replace` flag. It still overwrites `totalPages` and `totalTickets` first. With `replace` set, it then clears the list and sets `offset` to 0 before appending, so the existing `totalPages > 1` rule moves `offset` to 1 exactly as a first load would. SUCCEEDED is still posted before `processTickets`, so on a refresh it carries the old tickets, just as today it carries the list without the new page. UPDATED still follows with the result.

When a refresh fails, the held list and `offset` stay untouched, so plain `load` can keep paging where it was. FAILED is posted silently with the current tickets.

The `replace` decision is captured in the callback's constructor instead of being read from `refreshing` at response time. Both `loading` and `refreshing` are cleared before any event is posted, matching how `loading` is handled now. A subscriber that calls `load` from inside an UPDATED handler therefore starts a normal, non-silent request and cannot inherit the refresh's flags. `load` itself cannot run during a refresh, because its guard checks `loading`. `clearModel` also resets `refreshing`. I will expose `isRefreshing` next to `isLoading` for screens that want it. `refresh` is an addition to the class only, so the interface and the constructor used by the factory and the application module stay as they are.

Rerunning the earlier case under the new code gives a clean result. With 30 tickets held and page 2 in flight, `resetAndLoad` bumps the generation. The late page 2 response is dropped whether it succeeds or fails, and only page 0 lands: 15 tickets, `offset` 1, total 45. With `refresh` instead, subscribers get a silent STARTED holding the 30 tickets. The page 2 response is dropped, and when page 0 arrives they get a silent SUCCEEDED with 30 tickets and then a silent UPDATED with 15. The next `load` asks for offset 1.

The `TicketEvent` comment, which says `silently` is never set, becomes false and needs rewording, and the file header needs a line on refresh. Tests should pin down several things. A callback from an earlier generation changes neither `loading`, the list nor the bus. A refresh keeps the list until success and then replaces it with `offset` reset and advanced by the page-count rule. A failed refresh leaves list and `offset` intact. Only refresh events have `silently` set.

@@ -5,6 +5,9 @@
  * advances the offset. Each stage posts a TicketEvent with a fresh array snapshot on the default
  * EventBus: STARTED before the request, SUCCEEDED then UPDATED on success, and FAILED on error.
  * clearModel empties the state and cancels the pending call, and resetAndLoad chains the two.
+ * refresh fetches the first page again while the held tickets stay in place, replaces them with
+ * that page once it arrives, and marks all of its events as silent. Every request remembers the
+ * generation it was started in, and a response from an abandoned generation changes nothing.
  */
 package com.evrezo.platform.data.models;
 
@@ -55,6 +58,18 @@
 	
 	protected Call<EvrezoResponseJson<TicketVo>> pastTicketsCall;
 
+	/**
+	 * Bumped whenever the pending request is abandoned (clearModel, refresh); a callback started
+	 * in an older generation is stale and is ignored.
+	 */
+	protected int requestGeneration = 0;
+
+	/**
+	 * True while a refresh is in flight; its page replaces the held list instead of being
+	 * appended, and its events are posted silently.
+	 */
+	protected boolean refreshing = false;
+
 	
 	/*===========================================================================*/
     // Constructors
@@ -77,13 +92,10 @@
 		// Cleared before the cancel, so a fresh load can start right away.
 		loading = false;
 		
-		if(pastTicketsCall != null){
-			try {
-				pastTicketsCall.cancel();
-			} catch (Exception e) {
-				AppLogger.error( "PastTicketsModel clearModel " + e.getMessage());
-			}
-		}
+		refreshing = false;
+
+		// Any answer to the abandoned request is dropped by its callback.
+		cancelPendingCall("clearModel");
 	}
 	
 	@Override
@@ -94,6 +106,13 @@
 	@Override
 	public boolean isLoading() {
 		return loading;
+	}
+
+	/**
+	 * True while a refresh started by {@link #refresh()} is waiting for its first page.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 	
 	@Override
@@ -105,10 +124,10 @@
 			loading = true;
 
 			// STARTED carries the tickets held before this page arrives.
-			EventBus.getDefault().post(new TicketEvent(Event.STARTED, getAllTickets()));
+			postEvent(Event.STARTED, null, false);
 
 			pastTicketsCall = RetrofitUtil.getPastTicketListCall(offset);
-			pastTicketsCall.enqueue(new LoadCallback());
+			pastTicketsCall.enqueue(new LoadCallback(requestGeneration, false));
 		}
 	}
 	
@@ -118,25 +137,73 @@
 		load();
 	}
 
+	/**
+	 * Fetches the first page again without emptying the held list, so subscribers keep showing
+	 * the current tickets until the fresh page replaces them. A running load is abandoned; a
+	 * refresh already in flight is left to finish. Every event of a refresh has silently set.
+	 */
+	public void refresh() {
+		if (refreshing) {
+			return;
+		}
+
+		cancelPendingCall("refresh");
+		loading = true;
+		refreshing = true;
+
+		// STARTED still carries the held tickets, which stay until the first page arrives.
+		postEvent(Event.STARTED, null, true);
+
+		pastTicketsCall = RetrofitUtil.getPastTicketListCall(0);
+		pastTicketsCall.enqueue(new LoadCallback(requestGeneration, true));
+	}
+
 	
 	/*===========================================================================*/
     // Callbacks
     /*===========================================================================*/
 	private class LoadCallback extends EvrezoCallback<TicketVo> {
+		/** The requestGeneration this call was started in. */
+		private final int generation;
+		/** True for a refresh: the page replaces the list and events are silent. */
+		private final boolean replace;
+
+		LoadCallback(int generation, boolean replace) {
+			this.generation = generation;
+			this.replace = replace;
+		}
+
+		/**
+		 * A callback is stale once clearModel or refresh has abandoned its request, including
+		 * the failure a cancelled call reports.
+		 */
+		private boolean isStale() {
+			return generation != requestGeneration;
+		}
+
 		@Override
 		public void onError(ApiError error) {
+			if (isStale()) {
+				return;
+			}
 			loading = false;
+			refreshing = false;
+			// A failed refresh keeps the held list and offset, so paging can carry on.
 			showError(error.getMessage());
 		}
 
 		@Override
 		public void onSuccess(EvrezoResponseJson<TicketVo> gigResponse) {
+			if (isStale()) {
+				return;
+			}
 			loading = false;
+			refreshing = false;
 			if (gigResponse != null && gigResponse.getMetaData() != null) {
 				// SUCCEEDED is posted before processTickets, so it carries the list without the
-				// new page; UPDATED follows with the page included.
-				EventBus.getDefault().post(new TicketEvent(Event.SUCCEEDED, getAllTickets()));
-				processTickets(gigResponse);
+				// new page (on a refresh, the old list); UPDATED follows with the page included.
+				postEvent(Event.SUCCEEDED, null, replace);
+				processTickets(gigResponse, replace);
 			} else {
 				// A missing body or metadata counts as a failure and uses the default message.
 				showError(null);
@@ -152,19 +219,50 @@
 					? context.getString(R.string.error_unable_download_tickets_poor_connectivity)
 					: msg;
 
-			TicketEvent event = new TicketEvent(Event.FAILED, getAllTickets());
-			event.errorMsg = errorText;
-			EventBus.getDefault().post(event);
+			postEvent(Event.FAILED, errorText, replace);
 		}
 	}
 
     /*===========================================================================*/
     // Private Method
     /*===========================================================================*/
-	private void processTickets(EvrezoResponseJson<TicketVo> gigResponse) {
+	/**
+	 * Abandons the pending request: its callback becomes stale and the call is cancelled.
+	 */
+	private void cancelPendingCall(String caller) {
+		requestGeneration++;
+
+		if(pastTicketsCall != null){
+			try {
+				pastTicketsCall.cancel();
+			} catch (Exception e) {
+				AppLogger.error( "PastTicketsModel " + caller + " " + e.getMessage());
+			}
+			pastTicketsCall = null;
+		}
+	}
+
+	/**
+	 * Posts a TicketEvent with a fresh snapshot of the held tickets.
+	 */
+	private void postEvent(Event type, String errorMsg, boolean silently) {
+		TicketEvent event = new TicketEvent(type, getAllTickets());
+		event.errorMsg = errorMsg;
+		event.silently = silently;
+		EventBus.getDefault().post(event);
+	}
+
+	private void processTickets(EvrezoResponseJson<TicketVo> gigResponse, boolean replace) {
 		// Each response overwrites both totals.
 		totalPages = gigResponse.getMetaData().getPageCount();
 		totalTickets = gigResponse.getMetaData().getRecordCount();
+
+		if (replace) {
+			// A refresh brings the first page again, so the held pages give way to it and paging
+			// restarts from there.
+			paginatedTicketBean.clear();
+			offset = 0;
+		}
 
 		for (TicketVo ticketBean : gigResponse.getDataArray()) {
 			paginatedTicketBean.add(ticketBean.getListVo());
@@ -176,7 +274,7 @@
 			offset++;
 		}
 
-		EventBus.getDefault().post(new TicketEvent(Event.UPDATED, getAllTickets()));
+		postEvent(Event.UPDATED, null, replace);
 	}	
 
 	
@@ -188,8 +286,8 @@
 	}
 
 	/**
-	 * Only this model creates these, since the constructor is private; silently is never set in
-	 * this class and stays false.
+	 * Only this model creates these, since the constructor is private; silently is true for every
+	 * event of a refresh and false for all others.
 	 */
 	public static class TicketEvent {
 		public Event type = null;
